An execution result can only say that some output column came back void, through a single yes/no flag. Which columns were void is lost. The executors know the exact column when they raise the flag, but they can only record it on the viewing node by position. Anything reading the result, such as reporting code or tests, cannot tell which entries in the entity maps are the void ones. The result should be able to record void columns individually by entity id and answer which ones they are. The boolean flag must keep working as it does today, and the serialized output must not change.

Today the void-column state of an ExecutionResult is one field, `hasVoidColumns`, set through `setHasVoidColumns` and read through `isHasVoidColumns`. The only place it affects behaviour is `getExecutionErrors`: when the flag is true, that method creates a `PipelineExecutionException` naming the viewing node, or adds the node to an existing one. The Hive and Spark select executors both do two things when they find a void column at index `i`. They call `result.getViewingNode().setVoidEntityWarning(i)` and then `result.setHasVoidColumns(true)`. The column's identity goes to the node as a position, and the result keeps only the bare fact.

The gap is that the result knows which columns it holds. The entity maps are keyed by entity id, and the executors use `(sink.isInjected() ? column.getReferencedEntity() : column).getId()` as the key. Yet it cannot say which of those keys are void. A consumer of the result would have to go back to the viewing node and turn indices back into columns. That only works if it knows the column order the executor used, and it cannot be done from the result alone.

I want the result to keep a set of void entity ids next to the flag, using the same ids the maps are keyed by. I will add a `markVoidEntity(String entityId)` method that stores the id and raises the flag. I will also add a read-only `getVoidEntityIds()` view and a convenience `isVoidEntity(String)`. Because marking raises the flag, `getExecutionErrors` needs no change: a result with at least one marked entity reports the viewing node exactly as a result with `setHasVoidColumns(true)` does now.

I considered a different approach: store the set only and derive `hasVoidColumns` from whether it is empty. That would break existing callers, which raise the flag without naming a column. Under that scheme `setHasVoidColumns(true)` would have nothing to store and the flag would silently stay false. So the flag stays a real field and the set sits beside it. The one rule tying them together is that clearing the flag also clears the set. Otherwise `setHasVoidColumns(false)` would leave a result that claims no void columns while `isVoidEntity` still answers true for some ids. The other direction is allowed on purpose: the flag can be true while the set is empty. That is exactly the state every current caller produces, and the javadoc on the getter will say so.

I also considered putting a void marker on `EntityResponse` itself. That class is what Jackson writes out under `output_entities`, and any new property there would change the JSON the interactive front end probably consumes. The new set is `@JsonIgnore`, like the flag it accompanies. Nothing in the serialized form moves: the maps and `row_count` are written exactly as before.

For ordering I use `Sets.newLinkedHashSet()` from Guava, which the file already imports through `Sets`. Ids then come back in the order the executor marked them, which follows the column order, and marking the same id twice is harmless. The getter wraps the set with `Collections.unmodifiableSet`, so callers cannot add ids behind the flag's back. That needs `java.util.Collections` and `java.util.Set` imported next to the existing `List` and `Map`. The field is `protected final`, like `viewingNode` and `tableName`, so subclasses such as `ExecutionGraphResult` can read it but cannot replace it.

Take an example. A Spark preview with two output columns has ids `c1` and `c2`, and `c2` comes back void. Under the present lines, after the executor's calls, `isHasVoidColumns()` is true and nothing on the result distinguishes `c1` from `c2`. With the new lines, an executor that calls `markVoidEntity("c2")` leaves `isHasVoidColumns()` true, `getVoidEntityIds()` equal to `[c2]`, `isVoidEntity("c1")` false and `isVoidEntity("c2")` true. `getExecutionErrors()` returns an exception naming the viewing node either way. If code then calls `setHasVoidColumns(false)`, the flag is false, the set is empty, and `getExecutionErrors()` still returns the exception that the earlier call created and stored.

The existing executor lines keep compiling and behave as before. They call `setHasVoidColumns(true)`, which still only sets the flag, so for them `getVoidEntityIds()` is empty. Switching them to `markVoidEntity` with the same key they already use for `getOutputEntities().put(...)` is the natural follow-up in those executors, but it is separate from this class. The header comment lists what Jackson excludes, so I will extend it to mention the void-column ids. `toString` already prints `hasVoidColumns`, so I will add the ids next to it to keep debugging output complete for the state the class now holds.

A test should pin down several things. Marking an id raises the flag and makes `getExecutionErrors()` non-null with the viewing node among its offending nodes. The set keeps the marking order and drops duplicates. The returned view rejects `add`. `setHasVoidColumns(false)` empties the set. `setHasVoidColumns(true)` alone leaves the set empty. The test should also serialize a result with a marked entity and check that the JSON has no new property, which guards the `@JsonIgnore`.

One thing I leave alone is that `getExecutionErrors` re-adds the viewing node on each call. The method's javadoc already documents that, and it is unrelated to tracking which columns are void.

@@ -2,7 +2,8 @@
  * Holds the outcome of running a pipeline up to one end vertex: named entity columns for
  * temporary, input and output entities, a row count, and error state. Jackson serializes the maps
  * and the count under snake_case names and excludes the viewing node, table name, errors and
- * void-column flag. Subclasses fill in data using viewingNode and tableName, and
+ * void-column flag together with the ids of the void columns. Subclasses fill in data using
+ * viewingNode and tableName, and
  * getExecutionErrors folds the void-column flag into the reported errors.
  */
 package io.milerix.awb.executor.impl;
@@ -18,8 +19,10 @@
 import io.milerix.awb.sdk.executor.TaskOutput;
 import io.milerix.awb.sdk.pipeline.EndVertex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecutionResult implements TaskOutput, InteractiveResult {
 
@@ -46,6 +49,13 @@
 
     @JsonIgnore
     protected boolean hasVoidColumns;
+
+    /**
+     * Ids of the entities whose columns came back void, in the order they were marked. Always
+     * empty while hasVoidColumns is false.
+     */
+    @JsonIgnore
+    protected final Set<String> voidEntityIds = Sets.newLinkedHashSet();
 
     /**
      * One serialized column: its name, its data type and its values as strings, with one value
@@ -133,6 +143,28 @@
         return hasVoidColumns;
     }
 
+    /**
+     * Ids of the entities marked void through markVoidEntity. May be empty even when
+     * isHasVoidColumns is true, if the flag was raised without naming a column.
+     */
+    public Set<String> getVoidEntityIds() {
+        return Collections.unmodifiableSet(voidEntityIds);
+    }
+
+    public boolean isVoidEntity(String entityId) {
+        return voidEntityIds.contains(entityId);
+    }
+
+    /**
+     * Records that the column of the given entity is void and raises the void-column flag, so
+     * that getExecutionErrors reports the viewing node as it does after setHasVoidColumns(true).
+     * The id should be the key the column is stored under in the entity maps.
+     */
+    public void markVoidEntity(String entityId) {
+        this.voidEntityIds.add(entityId);
+        this.hasVoidColumns = true;
+    }
+
     public ExecutionResult(EndVertex targetNode) {
 
         // An injected vertex is replaced by the node it references, and results are attached to
@@ -149,8 +181,15 @@
     }
 
 
+    /**
+     * Sets the void-column flag. Clearing it also forgets which entities were marked void, so
+     * the flag and the recorded ids never disagree.
+     */
     public void setHasVoidColumns(boolean hasVoidColumns) {
         this.hasVoidColumns = hasVoidColumns;
+        if (!hasVoidColumns) {
+            this.voidEntityIds.clear();
+        }
     }
 
 
@@ -185,6 +224,7 @@
                 ", tableName='" + tableName + '\'' +
                 ", executionErrors=" + executionErrors +
                 ", hasVoidColumns=" + hasVoidColumns +
+                ", voidEntityIds=" + voidEntityIds +
                 ", count=" + count +
                 '}';
     }
